The image viewer scatters its page-selection logic. The initial page and every swipe each assign `currentPosition` and refresh the counter separately, so the two paths can drift apart. The counter's visibility is worked out again on every swipe, even though the image list never changes once the screen is set up. Building each page's image view is mixed into the pager adapter, and reading the intent is mixed into view setup.

I'd like one path for "this page is now shown", with setup and page building kept apart. Nothing the user sees should change: same starting page, same "n/total" counter, and tapping still closes.

Today `initView` does four jobs at once. It reads the "urlList" and "currentPosition" extras, clamps an out-of-range position to 0, installs the adapter, and then calls `setCurrentItem` followed by `showIndex(currentPosition)`. The page-change listener in `initListener` repeats the same pair of steps: it assigns `currentPosition = position` and then calls `showIndex(position)`. The initial path only works because `currentPosition` was assigned earlier, while reading and clamping the extras. The swipe path assigns it explicitly. So the same state transition is written twice, in two shapes.

`showIndex` also recomputes the counter's visibility on every call. It sets GONE when `urlList.size() <= 1` and otherwise sets VISIBLE and the text. The field comment already says the list is filled once during `initView` and must not change after `setAdapter`. So visibility is really a one-time decision, and repeating it on each swipe only hides that fact.

My plan is to add a single private method, `selectPage(int position)`, that every "this page is now shown" event goes through. It records `currentPosition` and, when there is more than one image, writes the one-based label. The listener body shrinks to one call. The end of `initView` calls the same method after `setCurrentItem`. The existing comment about `onPageSelected` not firing for the initial item stays true, so I only reword it to say the selection, not just the label, is applied directly.

Visibility moves to `initView`, set once right after the adapter is installed: VISIBLE when `urlList.size() > 1`, GONE otherwise. That is the same condition as before, just inverted. Inside `selectPage` I keep the size check around `setText`, so a single-image viewer never writes "1/1" into a hidden view. This matches today, where the text is only set in the visible branch.

Reading the extras becomes its own private method, `readExtras`. It returns early when there is no intent, adds the list if present, and stores the position only if it lies in [0, size). Otherwise it stores 0. Today the clamp runs even with a null intent, but in that case `currentPosition` is still its initial 0 and the list is empty, so the clamp yields 0 anyway. The early return therefore gives the same result. I move the worked example from the existing comment (5 with 3 URLs becomes 0, and any position becomes 0 for an empty list) onto this method, because that is where the rule now lives.

In the adapter, `instantiateItem` currently builds the `ImageView`, sets the scale type and layout params, loads through `GlideUtils.loadImg`, and attaches the finishing click listener, all inline. I pull that into `createPageView(String url)` on the activity, so the adapter only does the container bookkeeping: create, add, return. Inside the activity, `this` is the same object as `ShowImageActivity.this`, so the Glide call and the `ImageView` constructor receive the same context as before. The click still calls `finish()`. `isViewFromObject` and `destroyItem` are untouched, because the returned key is still the `ImageView` itself.

I could have kept `showIndex` and only added the assignment to it. But that leaves a method named after the label that also mutates selection state, which is misleading. Another option is to trigger the initial selection by calling the listener's `onPageSelected` manually. That couples setup to an anonymous class that `initListener` probably creates after `initView` runs in the base activity, so it is fragile. A plain private method that both sites call is the simplest shape. `selectPage` is also idempotent: if the listener ever fired for the initial item too, calling it twice with the same position changes nothing.

Take an intent with three URLs and "currentPosition" 5. Under the current lines, the clamp turns 5 into 0. `showIndex(0)` sets the label VISIBLE with "1/3". Swiping to position 1 sets `currentPosition` to 1 and shows "2/3". Under the new lines, `readExtras` stores 0, `initView` sets the label VISIBLE, and `selectPage(0)` writes "1/3". A swipe then calls `selectPage(1)`, which stores 1 and writes "2/3". The results are identical.

With a single URL and "currentPosition" 0, the current code sets the label GONE and never writes text. The new code also sets GONE in `initView`, and `selectPage(0)` skips `setText` because the size is not greater than 1. With an empty or missing list, both versions end at position 0, with a GONE label and an adapter count of 0. `urlList.get` is never reached, because `instantiateItem` is not called for an empty adapter.

No caller is affected. The detail screen keeps launching this activity with the same two extras, and the generated view binding still finds both `@BindView` fields unchanged. The field comment on `urlList` gets a small update to say it is filled by the extras reader during `initView`. A test should pin down a few things: the clamping cases (negative, equal to size, beyond size, empty list), the label text after the initial selection and after a simulated page change, that the label stays GONE for zero or one image, and that tapping a created page finishes the activity.

@@ -33,8 +33,8 @@
     TextView tvImageIndex;
 
     /**
-     * Filled once in initView; the pager adapter reads its size and items directly, so it must not
-     * change after setAdapter.
+     * Filled once by readExtras during initView; the pager adapter reads its size and items
+     * directly, so it must not change after setAdapter.
      */
     private List<String> urlList = new ArrayList<>();
     private int currentPosition = 0;
@@ -51,24 +51,32 @@
 
     @Override
     protected void initView() {
-        if (getIntent() != null) {
-            ArrayList<String> list = getIntent().getStringArrayListExtra("urlList");
-            if (list != null) {
-                urlList.addAll(list);
-            }
-            currentPosition = getIntent().getIntExtra("currentPosition", 0);
+        readExtras();
+        mViewPager.setAdapter(new ImagePagerAdapter());
+        // The counter is hidden when there are zero or one images; the list no longer changes
+        // after this point, so its visibility is decided once here.
+        tvImageIndex.setVisibility(urlList.size() > 1 ? View.VISIBLE : View.GONE);
+        // onPageSelected is not called for this initial item, so the selection is applied
+        // directly by the next line.
+        mViewPager.setCurrentItem(currentPosition);
+        selectPage(currentPosition);
+    }
+
+    /**
+     * Copies the "urlList" and "currentPosition" extras into the fields. Out-of-range starting
+     * positions fall back to the first image; for example currentPosition 5 with 3 URLs becomes 0,
+     * and so does any position when the list is empty.
+     */
+    private void readExtras() {
+        if (getIntent() == null) {
+            return;
         }
-        // Out-of-range starting positions fall back to the first image; for example
-        // currentPosition 5 with 3 URLs becomes 0, and so does any position when the list is
-        // empty.
-        if (currentPosition < 0 || currentPosition >= urlList.size()) {
-            currentPosition = 0;
+        ArrayList<String> list = getIntent().getStringArrayListExtra("urlList");
+        if (list != null) {
+            urlList.addAll(list);
         }
-        mViewPager.setAdapter(new ImagePagerAdapter());
-        // onPageSelected is not called for this initial item, so the index label is set directly
-        // by the next line.
-        mViewPager.setCurrentItem(currentPosition);
-        showIndex(currentPosition);
+        int position = getIntent().getIntExtra("currentPosition", 0);
+        currentPosition = position >= 0 && position < urlList.size() ? position : 0;
     }
 
     @Override
@@ -76,8 +84,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
-                showIndex(position);
+                selectPage(position);
             }
         });
     }
@@ -87,15 +94,28 @@
 
     }
 
-    private void showIndex(int position) {
-        // The counter is hidden when there are zero or one images; otherwise it shows a one-based
-        // index, so position 1 of 3 displays "2/3".
-        if (urlList.size() <= 1) {
-            tvImageIndex.setVisibility(View.GONE);
-        } else {
-            tvImageIndex.setVisibility(View.VISIBLE);
+    /**
+     * Single place where the shown page changes: records the position and, when the counter is
+     * visible, shows it one-based, so position 1 of 3 displays "2/3".
+     */
+    private void selectPage(int position) {
+        currentPosition = position;
+        if (urlList.size() > 1) {
             tvImageIndex.setText((position + 1) + "/" + urlList.size());
         }
+    }
+
+    /**
+     * Builds the full-screen page for one URL; a tap on it finishes the activity, so there is no
+     * separate close button.
+     */
+    private ImageView createPageView(String url) {
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        GlideUtils.loadImg(this, url, imageView);
+        imageView.setOnClickListener(v -> finish());
+        return imageView;
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -115,12 +135,7 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView imageView = new ImageView(ShowImageActivity.this);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            GlideUtils.loadImg(ShowImageActivity.this, urlList.get(position), imageView);
-            // A tap on any image finishes the activity, so there is no separate close button.
-            imageView.setOnClickListener(v -> finish());
+            ImageView imageView = createPageView(urlList.get(position));
             container.addView(imageView);
             return imageView;
         }
